The page tree only hands out its first level. Anyone who wants to go deeper has to build a separate tree for each page and carry the excluded page along by hand. To find out whether a page can be expanded at all, they have to fetch and sort its sub pages first. Let one tree answer for any of its pages, both what the sorted children are and whether there are any. The excluded page must stay out on every level, and when asked about directly it must count as having no children. The first level must come back exactly as today.

The class describes itself as a tree model of the pages of a content repository, but the only question it answers is what the first level holds. getChildren takes a locale and nothing else, and it always starts from the parent field: the sub pages of that parent if there is one, otherwise the root pages. A page that comes back from it can't be handed back in to get the level below.

There is a way around this today, and it shows the gap well. A caller can call newInstance again with a child as the parent, the same excluded page and the same repository, and ask that second tree for its first level. It works, but it means one tree object per expanded page. It also leaves the caller responsible for repeating the excluded page every time, and if that is forgotten once, the page that was meant to be left out turns up one level down.

The second awkward spot is the question of whether a page has children at all, which any view with expandable entries needs. The present method can only answer it by building the complete list, asking every page for its display name in the locale and sorting by that. The names and the order are irrelevant to a yes or no, and a locale has to be supplied just to get there.

So I want the tree itself to accept a page. An overload of getChildren takes the page and the locale and returns that page's children under the same rules as the first level. hasChildren takes only the page, since no name is involved. Both rest on a private findChildren, which does what the front half of the present method does: get the domain and the model repository, choose the candidates, and drop the excluded page. Sorting stays in getChildren, so the yes or no answer never touches it.

I considered returning nested node objects, each holding its page and its children. That would change what getChildren gives back, and GetPageTree puts that result straight into its pipeline dictionary, so whatever reads the dictionary entry probably expects plain PageletEntryPoint objects. Building the whole tree up front would also read every level of the repository even when a user only opens one branch. Asking per page keeps the result type and reads only the branch that is wanted.

A null page needs a meaning, and the natural one is the first level of this tree. I do not want it to mean the root pages of the repository, because a tree created with a parent would then answer with pages that lie outside it. findChildren therefore falls back to the parent field when the page is null, and only when that is null too does it go to getRootPages. The one-argument getChildren becomes a call with a null page, which takes the same route through the candidates, the filter and the sort as it does now.

The excluded page needs care in two places. As a candidate it is filtered out by UUID, as before, and since the filter now sits in the shared helper it applies on whatever level is asked for. As the page being asked about, it gets an empty list, because a page left out of the tree has no place in it from which children could hang. Both checks compare UUIDs the same way, so I put the comparison into a small isExcluded method, with the null test for a missing exclusion inside it.

One combination must not be caught by that rule. A caller may create a tree whose parent and excluded page are the same page, and today that returns the sub pages of that page. The check for the excluded page therefore only looks at a page that was passed in explicitly, not at the parent the helper falls back to. The locale-only call passes null and keeps its present answer. Naming that same page explicitly yields nothing, which follows from the stated rule.

Take a repository with the root pages Home, Catalog and Service, no parent, and Service excluded. Catalog has the sub pages Sale and Archive, and Service has Contact. Today the tree gives Catalog and Home, and that is as far as it goes. With the change the same call still gives Catalog and Home, the call for Catalog gives Archive and then Sale, and hasChildren is true for Catalog and false for Home. For Service, hasChildren is false and the child list is empty, whereas a new tree built today with Service as its parent would give Contact.

The filter matters for the yes or no answer too. If Catalog had Service as its only sub page, a test that merely looked at whether the sub page collection is empty would report children, and a view would draw an expander that opens onto nothing. Because hasChildren looks at the filtered list, it answers false there and agrees with getChildren.

I do not try to verify that a page passed in really belongs to this tree, for instance that it isn't somewhere below the excluded page. That would mean walking up its parents on each call, while a caller that follows the tree downwards never gets hold of such a page through it. The comments describe the argument as a page of the tree. They should also say that the exclusion holds on every level, since both factory and constructor only speak of the tree in general.

Tests should pin the first level with and without a parent, including order and exclusion, so the unchanged call is protected. Beyond that I would cover a second level sorted by localized name, a null page on a tree that has a parent, the excluded page asked about directly, a page whose only sub page is the excluded one, and the tree whose parent is also its excluded page.

@@ -21,8 +21,9 @@
  * A tree model of the pages (page entry points) of a content repository.
  * <p>
  * Without a parent the first level of the tree are the root pages of the content repository (the pages without a
- * parent page); with a parent it is the sub pages of that parent. An excluded page never shows up as a child. The
- * children are ordered by their display name in the given locale.
+ * parent page); with a parent it is the sub pages of that parent. The further levels are reached by asking for the
+ * children of a page of the level above. An excluded page never shows up as a child on any level, and asking for its
+ * own children yields none. The children are ordered by their display name in the given locale.
  */
 public class PageletEntryPointTree
 {
@@ -34,7 +35,7 @@
      * Constructor
      *
      * @param parent the page whose sub pages are the first level of the tree, or <code>null</code> for the root pages
-     * @param excluded the page that is left out of the tree, or <code>null</code>
+     * @param excluded the page that is left out of every level of the tree, or <code>null</code>
      * @param repository the content repository
      */
     protected PageletEntryPointTree(PageletEntryPoint parent, PageletEntryPoint excluded, Repository repository)
@@ -48,7 +49,7 @@
      * Creates the page tree of the given content repository.
      *
      * @param parent the page whose sub pages are the first level of the tree, or <code>null</code> for the root pages
-     * @param excluded the page that is left out of the tree, or <code>null</code>
+     * @param excluded the page that is left out of every level of the tree, or <code>null</code>
      * @param contentRepository the content repository
      */
     public static PageletEntryPointTree newInstance(PageletEntryPoint parent, PageletEntryPoint excluded, Repository contentRepository)
@@ -65,26 +66,75 @@
      */
     public Collection<PageletEntryPoint> getChildren(LocaleInformation locale)
     {
+        return getChildren(null, locale);
+    }
+
+    /**
+     * Returns the children of a page of the tree: its sub pages without the excluded page, sorted by their display
+     * name in the given locale. The excluded page itself has no children.
+     *
+     * @param page the page of the tree, or <code>null</code> for the first level of the tree
+     * @param locale the locale of the display names, may be <code>null</code>
+     * @return the children, empty if there are none
+     */
+    public Collection<PageletEntryPoint> getChildren(PageletEntryPoint page, LocaleInformation locale)
+    {
+        List<PageletEntryPoint> children = findChildren(page);
+        children.sort(Comparator.comparing((PageletEntryPoint child) -> {
+            String name = child.getDisplayName(locale);
+            return name != null ? name : child.getDisplayName();
+        }, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return children;
+    }
+
+    /**
+     * Returns whether a page of the tree has children. The excluded page does not count as a child and has no
+     * children itself.
+     *
+     * @param page the page of the tree, or <code>null</code> for the first level of the tree
+     * @return <code>true</code> if there is at least one child
+     */
+    public boolean hasChildren(PageletEntryPoint page)
+    {
+        return !findChildren(page).isEmpty();
+    }
+
+    /**
+     * The unsorted children of the given page, or of the first level of the tree if the page is <code>null</code>.
+     */
+    private List<PageletEntryPoint> findChildren(PageletEntryPoint page)
+    {
+        // only a page that is asked for explicitly is checked, the parent of the tree may be the excluded page
+        if (page != null && isExcluded(page))
+        {
+            return new ArrayList<PageletEntryPoint>();
+        }
+
+        PageletEntryPoint node = page != null ? page : parent;
         Domain domain = repository.getRepositoryDomain();
         PageletModelRepository pageletModelRepository = pageletModelRepository();
-        Collection<? extends PageletEntryPoint> candidates = parent != null
-                        ? parent.getSubPageletEntryPoints(domain, pageletModelRepository)
+        Collection<? extends PageletEntryPoint> candidates = node != null
+                        ? node.getSubPageletEntryPoints(domain, pageletModelRepository)
                         : getRootPages(domain, pageletModelRepository);
 
         List<PageletEntryPoint> children = new ArrayList<PageletEntryPoint>();
         for (PageletEntryPoint candidate : candidates)
         {
-            if (excluded == null || !excluded.getUUID().equals(candidate.getUUID()))
+            if (!isExcluded(candidate))
             {
                 children.add(candidate);
             }
         }
 
-        children.sort(Comparator.comparing((PageletEntryPoint page) -> {
-            String name = page.getDisplayName(locale);
-            return name != null ? name : page.getDisplayName();
-        }, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
         return children;
+    }
+
+    /**
+     * Whether the given page is the one that is left out of the tree.
+     */
+    private boolean isExcluded(PageletEntryPoint page)
+    {
+        return excluded != null && excluded.getUUID().equals(page.getUUID());
     }
 
     /**
